The captcha result handling in CaptchaVerifyCallback is hard to follow and easy to break. A single method carries both the passed and the failed path, the start parameter variable bears the same name as its type, and the failure reason is written out twice, once for the log and chain error and once for the trace event, so the two can drift apart. Rewrite it so that each outcome reads on its own and the reason is worded in one place. Everything logged, traced, queued and returned to the chain must stay exactly as it is, and existing callers must keep working.

Today onCaptchaResult does everything itself. It copies the four fields into locals, clears the captcha-showing flag, and then branches on uCCaptchaVerifyResult.success. The passed path logs, reports a trace event, stores the code, queues RunnableTask(6, ...) and returns early. The rest of the method is the failed path, with nothing but that return to mark where one outcome ends and the other begins. The two have little in common beyond the flag and the shape of the trace call.

The locals make it harder still. The start parameter is held in a variable called ILoginRegisterStartParam, which is also the name of its type, so an expression such as ILoginRegisterStartParam.validateType() looks like a static call on the interface when it is an instance call. The constructor parameter has the same problem. The fields already have good names, and they are final, so reading them directly is as safe as copying them first. I can drop the copies and let startParam be the one name for that value.

The real risk of drift is in the failure text. The string str joins failReason and result for the debug log and the chain error, and the trace call then joins the same two values again behind a different prefix. The comment there promises that the log and the chain error agree, but nothing ties the trace event to them. Someone who adds a detail to str, or rewords it, can easily leave the trace behind, and then the trace and the error returned to the chain describe the same failure differently.

I want onCaptchaResult to be short: check the presenter, clear the flag, hand over to one of two private methods. The shared part of the failure text becomes one local, reason, and each consumer puts its own prefix in front. The two nearly identical reportChainEvent calls go behind a small private method that takes only what differs, the outcome word and the detail. The log tag, now needed in two methods, becomes a constant with the same value.

I consider keeping one method and only tidying the names, but that leaves the early return as the sole boundary between the outcomes. Giving the trace and the log exactly the same sentence would be simpler too, yet it changes the text that goes into the trace event, and whatever reads those events probably relies on the present wording. Moving the logic to the presenter makes no sense either, because the presenter takes no part here beyond the getClass() call.

That getClass() call needs a decision. Its result is discarded, so its only effect is to throw when the presenter is null, before the flag is touched. It looks removable, but removing it would let a callback with a null presenter carry on where it now stops. This is meant to be a rewrite without a change in behaviour, so I keep the call as the first statement and say in a comment what it does.

Take a failed result whose failReason prints as timeout and whose result is c1. The present lines log and return to the chain "captchaCallback fail, failReason:timeout, captchaCode:c1", and trace "captchaResult failReason:timeout, captchaCode:c1". Under the new lines reason is "failReason:timeout, captchaCode:c1", and the two prefixes "captchaCallback fail, " and "captchaResult " produce the same two strings. A null result still prints as the word null in both, since it is still plain concatenation. For a passed result with code c2, both versions trace "success" with an empty detail, store c2 and then queue the task.

Order matters as much as text. The flag has to be cleared before either path runs, and on the passed path the code has to be stored before the task is queued, because the task may start at once on the background executor. Both orderings carry over, together with the comments explaining them. LoginCheckResultHandler constructs the callback with four positional arguments and CallbackDispatcher calls onCaptchaResult on it, so a renamed constructor parameter affects neither, and the public fields keep their names and types.

A test should pin the exact failure strings for the log, the trace and the chain error, since that is where a slip in a prefix or a comma would hide. It should also check that a failure finishes the step once and queues nothing, that a pass stores the code before queuing and leaves the chain callback alone, and that the flag is cleared in both cases.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of the captcha dialog and routes it back into the login check step. The
  * constructor captures the presenter, view model, start parameters and chain callback, and the
- * result method reads them back. On success it stores the returned captcha code in the view
+ * result handling reads them back. On success it stores the returned captcha code in the view
  * model's check process data and queues the same RunnableTask(6, viewModel) that
  * LoginCheckPresenter.executeAsync starts. On failure it logs the reason, reports a trace event
  * and finishes the step with CAPTCHA_CHECK_FAIL. In both cases the captcha-showing flag is cleared
@@ -26,6 +26,8 @@
  */
 public final class CaptchaVerifyCallback implements UCVerifyCaptcha.CaptchaResultCallback {
 
+    private static final String TAG = "LoginCheckViewPresenter";
+
     /**
      * Supplied by LoginCheckResultHandler when it sets up the captcha; chainCallback is the same
      * callback the handler would otherwise finish the step with.
@@ -35,42 +37,52 @@
     public final ILoginRegisterStartParam startParam;
     public final ChainCallback chainCallback;
 
-    public CaptchaVerifyCallback(LoginCheckPresenter loginCheckPresenter, LoginRegisterViewModel loginRegisterViewModel, ILoginRegisterStartParam ILoginRegisterStartParam, ChainCallback chainCallback) {
+    public CaptchaVerifyCallback(LoginCheckPresenter loginCheckPresenter, LoginRegisterViewModel loginRegisterViewModel, ILoginRegisterStartParam startParam, ChainCallback chainCallback) {
         this.presenter = loginCheckPresenter;
         this.viewModel = loginRegisterViewModel;
-        this.startParam = ILoginRegisterStartParam;
+        this.startParam = startParam;
         this.chainCallback = chainCallback;
     }
 
     @Override
     public final void onCaptchaResult(UCVerifyCaptcha.UCCaptchaVerifyResult uCCaptchaVerifyResult) {
-        LoginCheckPresenter loginCheckPresenter = this.presenter;
-        LoginRegisterViewModel loginRegisterViewModel = this.viewModel;
-        ILoginRegisterStartParam ILoginRegisterStartParam = this.startParam;
-        ChainCallback chainCallback = this.chainCallback;
-        loginCheckPresenter.getClass();
+        // Throws on a null presenter before any state is touched.
+        presenter.getClass();
         // Cleared before branching so that the isCaptchaShow guard in LoginCheckResultHandler lets
         // a later captcha request open the dialog again, whether this attempt passed or failed.
-        loginRegisterViewModel.processResult.getCheckProcessData().setCaptchaShow(false);
+        viewModel.processResult.getCheckProcessData().setCaptchaShow(false);
         if (uCCaptchaVerifyResult.success) {
-            AppHelper.logLoginInfo("LoginCheckViewPresenter", ILoginRegisterStartParam, "captchaCallback success");
-            LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam, CloudUtil.logCaptchaResult(ILoginRegisterStartParam.getLoginRegisterTypeId(), ILoginRegisterStartParam.validateType(), "success", ""));
-            // The captcha code must be stored before the background task is queued, so the task
-            // can read it from the check process data.
-            loginRegisterViewModel.processResult.getCheckProcessData().setCaptchaCode(uCCaptchaVerifyResult.result);
-            // The step is not finished on success; it stays open until the next check result
-            // reaches the observer.
-            ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new RunnableTask(6, loginRegisterViewModel));
-            return;
+            handleCaptchaPassed(uCCaptchaVerifyResult);
+        } else {
+            handleCaptchaFailed(uCCaptchaVerifyResult);
         }
-        // One message string feeds both the debug log and the chain error, so both show the same
-        // reason and code.
-        String str = "captchaCallback fail, failReason:" + uCCaptchaVerifyResult.failReason + ", captchaCode:" + uCCaptchaVerifyResult.result;
-        AppHelper.logLoginDebug("LoginCheckViewPresenter", ILoginRegisterStartParam, str);
-        LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam, CloudUtil.logCaptchaResult(ILoginRegisterStartParam.getLoginRegisterTypeId(), ILoginRegisterStartParam.validateType(), "fail", "captchaResult failReason:" + uCCaptchaVerifyResult.failReason + ", captchaCode:" + uCCaptchaVerifyResult.result));
+    }
+
+    private void handleCaptchaPassed(UCVerifyCaptcha.UCCaptchaVerifyResult uCCaptchaVerifyResult) {
+        AppHelper.logLoginInfo(TAG, startParam, "captchaCallback success");
+        reportCaptchaResult("success", "");
+        // The captcha code must be stored before the background task is queued, so the task
+        // can read it from the check process data.
+        viewModel.processResult.getCheckProcessData().setCaptchaCode(uCCaptchaVerifyResult.result);
+        // The step is not finished on success; it stays open until the next check result
+        // reaches the observer.
+        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new RunnableTask(6, viewModel));
+    }
+
+    private void handleCaptchaFailed(UCVerifyCaptcha.UCCaptchaVerifyResult uCCaptchaVerifyResult) {
+        // One reason string feeds the debug log, the chain error and the trace event, so all three
+        // show the same reason and code.
+        String reason = "failReason:" + uCCaptchaVerifyResult.failReason + ", captchaCode:" + uCCaptchaVerifyResult.result;
+        String str = "captchaCallback fail, " + reason;
+        AppHelper.logLoginDebug(TAG, startParam, str);
+        reportCaptchaResult("fail", "captchaResult " + reason);
         LoginRegisterChainError format = LoginRegisterChainError.format(LoginRegisterErrorConstants.CAPTCHA_CHECK_FAIL, str);
         // Ends the chain step with the failure; nothing is queued, so no further check result
         // follows from this attempt.
         chainCallback.onStepFinished(format);
     }
+
+    private void reportCaptchaResult(String outcome, String detail) {
+        LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logCaptchaResult(startParam.getLoginRegisterTypeId(), startParam.validateType(), outcome, detail));
+    }
 }
